When a database call in this DAO fails, the clean-up is incomplete. If the commit itself fails, the EntityManager is never closed, and a failed save still hands back a merged copy that never reached the table. If the rollback fails, its exception escapes from the loaders, save and delete. The rollback also waits until the error message has been shown. After any failed call, the transaction should be ended and the EntityManager closed before the user is told, clean-up problems should only be printed, and a failed save should return the row it was given.

Every method here ends its catch block the same way: it shows the error, then tests that em is not null, is open and has an active transaction, and only if all three hold does it roll back and close. That one condition guards two different duties. Rolling back makes sense only while a transaction is active, but closing is owed whenever the EntityManager is still open. Tying the close to the transaction state is the root of the leak.

The commit is where this bites. Under JPA, a commit that cannot be completed throws a RollbackException, and by then the transaction is already over. Control reaches the catch block with em open and isActive() false, so the whole condition is false and close is never called. The em.close() that follows the commit on the normal path has been jumped over too, so nobody closes that EntityManager at all.

This is not an exotic path. JPA providers usually hold entity changes back until the flush at commit, so a constraint violation on a saved row tends to surface exactly there rather than at em.merge. A begin() that throws because the database is unreachable probably ends the same way, with an open manager and no active transaction. Someone retrying a failing action in a desktop session would leave one more behind each time.

Take a save whose commit is rejected. Under the present lines, row has already been reassigned to the result of em.merge, the commit throws, isOpen() is true and isActive() is false. The method shows the message, skips the clean-up and returns the merged copy. With the new lines the manager is closed first, the message follows, and the object returned is the very one that was passed in.

That return value is a fault in its own right. The merged copy can carry state, such as a generated identifier, that exists nowhere in the table after the rollback. When em.merge itself throws, the assignment never happens and the caller already gets its own row back. So the same kind of failure gives two different answers depending on which statement raised it. Assigning row only once the commit has gone through makes both cases agree.

I leave the checkDate stamp alone. It is written to the passed row before the merge, so after a failed save that row still carries the new time. Stamping only the managed copy would avoid this, but it could send a new row to the database without its date if the provider inserts during merge, and I have not checked whether that column accepts null. The comment on merge should simply say that the stamp remains.

The second fault is ordering. Logger.showError runs before the rollback, and it probably opens a dialog that waits for the user. Until it returns, a transaction that is still active keeps its locks. For delete, which runs a bulk statement over every FcReestrErrorsDoc, that can mean locks across the whole table for as long as someone leaves a message on the screen. Clean-up therefore has to come before the message.

Suppose executeUpdate in delete throws while the transaction is active. Today the sequence is stack trace, message, rollback, close. Afterwards it is stack trace, rollback, close, message. The text of the message is the same, because it is built from the original exception, which the clean-up does not touch.

The third fault is what happens when the rollback throws, for instance because the connection has dropped. The close on the next line is then skipped, and in the loaders, merge and delete the new exception leaves the catch block and reaches the caller. These methods otherwise report an Exception and return normally, so callers are unlikely to be prepared for it. In validate the return inside finally discards that exception, but the manager still stays open.

I considered dropping the isActive() test from the existing condition and putting a nested one around the rollback in each method. That would cure the failed commit but not the failed rollback, and handling both properly takes two separate try blocks. Repeating that five times invites the copies to drift apart, so one private static helper that takes the EntityManager is the better home. Its name is specific enough that it is unlikely to clash with anything in EntityDAO.

Moving the close into a finally block in every method is the other obvious shape. It does not fit well here, because finally runs after the catch body, so the manager would stay open while the message is on screen. In validate the finally block also holds the return. Calling the helper from the catch block just before showError gives the right order and leaves the normal path, with its own em.close(), untouched.

The helper has to cope with every state in which a catch block can start. If Connection.getEntityManager() throws, em is null and there is nothing to do. If the manager is already closed, it returns at once. Otherwise it rolls back only when the transaction is active, and then closes regardless of how the rollback went. Each step prints its own exception and goes no further, so the error the user sees is always the one that started the trouble.

I deliberately keep what validate returns. The card views act on that number, and if a failure comes after result has been set, the finally block hands it out as it does today. Turning it into 0 could make a document with findings look clean, if that is how the number is read, and that is a separate decision. The only differences in validate are the timing of the clean-up and the guarantee that the manager is closed.

Tests should pin down the failing paths. With a commit that throws, the EntityManager must be closed and merge must return the same instance it received. With a statement that throws, the transaction must be finished by the time the message is requested. With a rollback that throws, close must still be called and nothing may escape from the loaders, merge or delete. A successful merge should still return the merged copy, so that the later assignment is covered from both sides.

@@ -1,6 +1,7 @@
 /*
  * Loads, saves, clears and validates FcReestrErrorsDoc rows through JPA. Each call opens its own
- * EntityManager from Connection and works within one transaction. The two loaders sort by
+ * EntityManager from Connection, works within one transaction and closes the EntityManager again,
+ * also when the work fails; in that case it does so before the error is shown. The two loaders sort by
  * checkDate, newest first, and publish the result to the shared Model only after a successful
  * commit, so a failed load leaves Model as it was. validate calls one of two database functions,
  * chosen from the document type of the row currently selected in Controller, and returns the
@@ -54,11 +55,8 @@
         } catch (Exception e) {
             Logger.log(location, MessageBundle.logfcreestrerrorsloadingfail + e.getMessage());
             e.printStackTrace();
+            releaseAfterFailure(em);
             Logger.showError(MessageBundle.errfcreestrerrorsloading + e.getMessage());
-            if ((em != null) && em.isOpen() && em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-                em.close();
-            }
         }
     }
 
@@ -90,11 +88,8 @@
         } catch (Exception e) {
             Logger.log(location, MessageBundle.logfcreestrerrorsloadingfail + e.getMessage());
             e.printStackTrace();
+            releaseAfterFailure(em);
             Logger.showError(MessageBundle.errfcreestrerrorsloading + e.getMessage());
-            if ((em != null) && em.isOpen() && em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-                em.close();
-            }
         }
     }
 
@@ -102,6 +97,9 @@
      * Overwrites checkDate with the current time before merging, so any checkDate the caller set
      * is replaced by the save time. The loaders sort on this field, so a saved row moves to the
      * top.
+     *
+     * Returns the merged copy once it is committed. When the save fails, the row passed in is
+     * returned instead, still carrying the new checkDate.
      */
     @Override
     public Object merge(Object row) {
@@ -111,16 +109,15 @@
             em.getTransaction().begin();
             Date errTime = new Date();
             ((FcReestrErrorsDoc) row).setCheckDate(errTime);
-            row = em.merge((FcReestrErrorsDoc) row);
-            em.getTransaction().commit();
-            em.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            FcReestrErrorsDoc merged = em.merge((FcReestrErrorsDoc) row);
+            em.getTransaction().commit();
+            // Only now is the copy really in the table; a failed commit must not hand it out.
+            row = merged;
+            em.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAfterFailure(em);
             Logger.showError(MessageBundle.errfcreestrerrorsloadingcommit + e.getMessage());
-            if ((em != null) && em.isOpen() && em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-                em.close();
-            }
         }
         return row;
     }
@@ -140,11 +137,8 @@
             em.close();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseAfterFailure(em);
             Logger.showError(MessageBundle.errfcreestrerrorsloadingcommit + e.getMessage());
-            if ((em != null) && em.isOpen() && em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-                em.close();
-            }
         }
     }
 
@@ -188,13 +182,39 @@
             em.close();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseAfterFailure(em);
             Logger.showError(MessageBundle.errfcreestrerrorsloadingcommit + e.getMessage());
-            if ((em != null) && em.isOpen() && em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-                em.close();
-            }
         } finally {
             return result;
         }
     }
+
+    /**
+     * Cleans up after a failed call: rolls back the transaction if it is still active, then closes
+     * the EntityManager whether or not there was anything to roll back. After a failed commit the
+     * transaction is no longer active, but the EntityManager is still open.
+     *
+     * Problems met here are only printed, so they neither reach the caller nor replace the error
+     * that the calling method is about to show.
+     */
+    private static void releaseAfterFailure(EntityManager em) {
+        if ((em == null) || !em.isOpen()) {
+            return;
+        }
+
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Kept apart from the rollback, so that a failed rollback does not skip it.
+        try {
+            em.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
